The local books screen assumes its string resources line up exactly. If a translation gives fewer tab descriptions than tab titles, the screen crashes while building its tabs. If it gives more menu titles than the options menu has items, opening the menu crashes. Mismatched arrays should instead degrade quietly: every tab still gets a spoken description, and surplus menu titles are ignored.

Right now onCreate reads the tab titles and the tab descriptions as two string arrays and walks them together by index, bounded only by titles.length. The comment above the descriptions admits the weakness: if desc_epubchooser_tabbed_view has fewer entries than titles_epubchooser_tabbed_view, descs[i] throws. onCreateOptionsMenu has the same kind of weakness in the other direction. It loops over menuItemsEpubChooserTabbedView and calls menu.getItem(i) for each entry, and its comment says the array must not be longer than the inflated menu. Both arrays are translatable resources kept apart from the layouts and from each other, so a locale that drops one description or adds one menu title is an easy mistake. Neither mistake is caught at build time.

Take a locale with three titles but only two descriptions. Today the loop adds two tabs and then throws ArrayIndexOutOfBoundsException at descs[2], so the activity never finishes onCreate and the screen started from Splash fails to open. With the fallback, the third tab's indicator gets its own title as content description, and all three tabs appear. Now take three menu titles against a menu that inflates two items. menu.getItem(2) throws today. With the new bound of Math.min(menuItems.length, menu.size()), the first two items are renamed and the third string is skipped.

For the missing descriptions, I use the tab title because it is the text TalkBack would read for that tab anyway. A null content description would also fall back to the label text, but the title states the intent plainly and keeps every indicator's description set. I considered skipping the tab when its description is missing, but that would change which sortType tabs exist and would break the "tab" extra clamp to titles.length - 1. Every title therefore still yields a tab, and only its description is substituted. For the menu, a shorter string array already works: the remaining items keep the titles from the inflated layout. So only the upper bound needs to change. In both places I log the mismatch once with Log.d, which the file already uses, so a translator's mistake can still be found without crashing users.

The comments that describe the old requirements become false and are rewritten to describe the fallback and the clamp. Nothing else changes. Tab order, sortType values, forwarded extras, the current-tab clamp and the menu handlers all stay as they are. refreshBooksList and showHiddenBooks, which the grid view calls, are untouched.

A test should pin down the following. With matching arrays, each tab's description equals descs[i] exactly as before. With a shorter descriptions array, onCreate completes, the number of tabs equals titles.length, and the trailing tabs carry their titles as descriptions. For the menu, an array longer than the menu must not throw and must rename exactly menu.size() items. An array shorter than the menu must leave the remaining items with their inflated titles.

@@ -46,9 +46,13 @@
 		Intent intent = getIntent();
 		TabHost tabHost = getTabHost();
 		String[] titles = getResources().getStringArray(R.array.titles_epubchooser_tabbed_view);
-		// Titles and descriptions are read together by index, so descs needs at least as many
-		// entries as titles or descs[i] throws.
+		// Titles and descriptions are read together by index. A tab without a description of its
+		// own (descs shorter than titles) is described by its title instead of failing.
 		String[] descs = getResources().getStringArray(R.array.desc_epubchooser_tabbed_view);
+		if (descs.length < titles.length) {
+			Log.d("tabbed view: " + titles.length + " titles but only " + descs.length
+					+ " descriptions");
+		}
 
 		// The tab index is the grid's sortType: 0 by name, 1 recently read, 2 recently added.
 		for (int i = 0; i < titles.length; i++) {
@@ -63,7 +67,7 @@
 				tab.putExtra("decryptionKeyFile", intent.getStringExtra("decryptionKeyFile"));
 			}
 			View indicator = createTabView(context, titles[i]);
-			indicator.setContentDescription(descs[i]);
+			indicator.setContentDescription(i < descs.length ? descs[i] : titles[i]);
 			tabHost.addTab(tabHost.newTabSpec(titles[i]).setIndicator(indicator).setContent(tab));
 		}
 
@@ -88,9 +92,13 @@
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.layout.options_menu_epub_chooser_tabbed_view, menu);
 		String[] menuItems = getResources().getStringArray(R.array.menuItemsEpubChooserTabbedView);
-		// Menu item titles are replaced in order from the string array, which must not have more
-		// entries than the inflated menu has items.
-		for (int i = 0; i < menuItems.length; i++) {
+		// Menu item titles are replaced in order from the string array. Entries beyond the inflated
+		// menu's items are ignored, and items beyond the array keep their inflated titles.
+		int count = Math.min(menuItems.length, menu.size());
+		if (menuItems.length > menu.size()) {
+			Log.d("tabbed view menu: " + menuItems.length + " titles for " + menu.size() + " items");
+		}
+		for (int i = 0; i < count; i++) {
 			menu.getItem(i).setTitle(menuItems[i]);
 		}
 		return true;
